NordaRelSelector describes its options wrongly. The content description it sets says only whether an option is selected, so a screen reader user cannot tell from it which option has focus. In addition, every option is drawn with its checked flag on, including those that are not selected. Each option should expose its own label as its content description, and the selected or unselected text should be exposed as its state. The checked flag should follow isSelected. Styles, titles, tags, the function signature and the tap callback must stay as they are.

NordaRelSelector receives a model and an isSelected flag that defaults to false, and it hands the result to renderSelectorStacked. Two of the values on that path are wrong. The content description is built from isSelected alone, so the model has no influence on it. The checked argument is the literal true, so isSelected has no influence on it.

The first fault matters because contentDescription is meant to say what an element is. Screen readers generally prefer it to the text when both sit on the same node. Here it holds either the unselectedDescription or the selectedDescription text, which is a state and not a name. In a list with one selected option, all the others carry an identical description. The existing comment even records that every option shares the same two descriptions whatever its label.

The second fault contradicts the first. An unselected option gets the unselected text and, in the same call, checked = true. Whatever renderSelectorStacked does with that flag, it receives the same value for both states, so any check mark or toggle semantics it derives from the flag cannot be right for an unselected option.

Two calls show the difference. For MONTHLY with isSelected = false, the present lines give the unselected text as content description and checked = true. QUARTERLY with false gives exactly the same pair. With the new lines, MONTHLY gives the monthlyLabel text as content description, the unselected text as state description and checked = false, while QUARTERLY differs through its own label. For MONTHLY with isSelected = true, checked remains true, the selected text moves to the state description, and the label becomes the content description.

I considered joining the label and the state into one content description, which would need no new import. That would fix the order and punctuation of the two parts in code, which does not suit every language, and it would still present a state as part of a name. Compose has stateDescription in the same semantics package for exactly this purpose, so each text can go into the property that matches its meaning. The two existing string resources are reused, and no new text has to be translated. I also considered the selected semantics property, but renderSelectorStacked already takes a checked flag, and a second boolean beside it could produce competing state announcements.

The title is already a plain String, so it can serve as the content description directly. I convert the state text with toString() where it is built, in the same way as the title, so that the semantics block only assigns finished values. I rename the local from description to selectionState, because the old name would invite the same confusion again. I keep mergeDescendants = false, since changing how the children's semantics are grouped is a separate decision. If the selector's inner text can receive focus separately, the label may be announced twice. That has to be checked with a screen reader, but hearing the name twice is still better than a node that never says which option it is.

The visible effect of passing isSelected as checked depends on renderSelectorStacked, so both states should be looked at on screen. The style argument still comes from the same value as before, and the callback still drops its argument and calls onSelect. I expect that a tap on an unchecked option reaches the callback just as a tap on a checked one does, but this also needs confirming. Any UI test that finds an option by the selected or unselected text as its content description will have to match the state description instead.

A Compose test should render two different models with isSelected = false and assert that their content descriptions differ and equal their labels, and that both carry the unselected text as state description. It should then render one model with true and assert the selected text. If the selector exposes its checked flag through semantics, the test should assert off and on for the two states. Finally, a tap on an unselected option should call onSelect once.

@@ -1,7 +1,8 @@
 /*
  * Renders one option of a selector list for a TorlaDexViewTempTypeModel value. The value is mapped
- * to a label and a test tag, and isSelected is mapped to an accessibility description and a style.
- * All of these are passed to renderSelectorStacked, which reports taps back through onSelect.
+ * to a label and a test tag, and isSelected is mapped to a state description, a style and the
+ * checked flag. The label also names the option for accessibility services. All of these are passed
+ * to renderSelectorStacked, which reports taps back through onSelect.
  */
 package torladex.nordarel.component
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.torladex.tags.TorlaDexNordaRelTags
 import app.resources5.ResourceIds2
 import com.calnono.flame.components.view.selectable.SelectableStyle
@@ -19,15 +21,17 @@
 
 @Composable
 fun NordaRelSelector(model: TorlaDexViewTempTypeModel, isSelected: Boolean = false, onSelect: () -> Unit) {
-    // Screen readers get this description through the semantics modifier below. It depends only on
-    // isSelected, so every option shares the same two descriptions whatever its label.
-    val description = when (isSelected) {
+    // Screen readers get this text as the state of the option, through the semantics modifier below.
+    // It depends only on isSelected and does not say which option it belongs to, so the name of the
+    // option has to come from the title.
+    val selectionState = when (isSelected) {
         false -> StringLoader.getString(resId = ResourceIds2.unselectedDescription)
         true -> StringLoader.getString(resId = ResourceIds2.selectedDescription)
-    }
+    }.toString()
 
     // These when blocks have no else branch, so a new TorlaDexViewTempTypeModel value will
     // not compile until it gets a label and a tag here. toString() keeps only the plain text.
+    // The title is both the label of the option and its content description.
     val title = when (model) {
         TorlaDexViewTempTypeModel.MONTHLY -> StringLoader.getString(resId = ResourceIds2.monthlyLabel)
         TorlaDexViewTempTypeModel.QUARTERLY -> StringLoader.getString(resId = ResourceIds2.quarterlyLabel)
@@ -51,16 +55,21 @@
         true -> SelectableStyle.OutlinedStyle
     }
 
-    // mergeDescendants = false keeps this node's description from being merged with its children's
+    // The content description says which option this is and the state description says whether it is
+    // selected. checked follows isSelected, so it always agrees with the state description.
+    // mergeDescendants = false keeps both descriptions from being merged with the children's
     // semantics. The callback's argument is dropped, so onSelect receives nothing and the caller
     // must remember which model this selector was built for.
     renderSelectorStacked(
         modifier = Modifier
             .fillMaxWidth()
-            .semantics(mergeDescendants = false) { contentDescription = description.toString() },
+            .semantics(mergeDescendants = false) {
+                contentDescription = title
+                stateDescription = selectionState
+            },
         styleParam = style,
         title = title,
-        checked = true,
+        checked = isSelected,
         tag = tag,
         callback = { _ -> onSelect() }
     )
